The battle tests only reach Escape at the very end of the item-and-spell scenario, after a long chain of keys and casts. The one thing checked there is that it costs 200 points of score and returns to the map. Nothing checks what fleeing a fresh fight leaves behind. A won fight gives experience and coins and clears the monster's tile, so fleeing should give neither and should leave the monster where it stood. I want a short case that flees straight away and pins this down. The existing escape should also confirm the monster stays on the map.

Today the only path to Escape is the tail of itemsSpellsSummonsAndEscape. By then the hero has used an item, cast two spells, taken the Bat from 12 HP to 3 and lost all MP. The cursor reaches Escape with a single Canvas.RIGHT from the spell it last used. The test then checks that the score fell by 200 and that the map canvas is shown, and nothing more. If fleeing wrongly awarded the win, or cleared the Bat's tile the way attackUntilTheMonsterFalls shows a victory does, nothing here would catch it.

So there is a gap in what the suite says about the one exit that is neither winning nor falling. The win path is already pinned. After one go at strengthUp4 of 10, heroExp and coins are both 50 and MapCanvas.mapTiles[7][8] is 0. Fleeing should leave the other side of that picture: exp and coins untouched, and a Bat tile that is not 0.

I will add a small helper, flee(), for the command the battle opens on. From the evidence of the existing tests, the four commands sit in a two-by-two grid. Go with no keys attacks. RIGHT from there reaches the item list. DOWN then LEFT from the items reaches the spell list. RIGHT from the spells reaches Escape. That puts Escape at the lower right, so from the starting command it is RIGHT then DOWN. The helper presses those two keys and then calls go().

I rely on each battle opening on the attack command. That is probably the case. theMonsterStrikesBackUntilTheHeroFalls attacks with a bare go() right after fightTheBat. It could not do that reliably if the cursor stayed where another test had left it on the shared BattleCanvas. This still has to be checked if the cursor handling ever changes.

The new case, fleeingLeavesTheMonsterInPlace, calls fightTheBat(0), which starts from Game.newGame(). attackUntilTheMonsterFalls reads exactly 50 exp and 50 coins after one win from a new game, so both counters start at 0. The case records score and heroHp, flees, and checks six things. The map canvas is shown again. The score is 200 lower. heroExp, coins and heroHp are exactly 0, 0 and the recorded HP. The Bat's tile at (7,8) is still nonzero.

The HP check holds because the escape in the existing test returns to the map without any turn() wait. The monster's reply comes a second after the hero's command, so it never gets a blow in. I compare the three numbers in one assertArrayEquals, the way the win test compares exp, coins and the tile. That keeps the file's style, and a failure prints all three at once.

Take an example where the score is S when the fight opens. Under the present lines, fleeing a fresh Bat fight is never exercised, so nothing at all is known of that case. With the new case, the expected state is score S − 200, exp 0, coins 0, HP unchanged and mapTiles[7][8] ≠ 0. A win from the same start gives exp 50, coins 50 and a tile of 0. The exp, coins and tile expectations in the new case each tell the two outcomes apart.

I thought about walking down again after fleeing to meet the Bat's prompt a second time. That would need to know whether the map shows a message after an escape that must be dismissed first. Nothing in these tests says so, so I leave it out rather than guess. I also extend the existing escape at the end of itemsSpellsSummonsAndEscape with the same tile check, and widen its comment. That Bat has been worn down to 3 HP, so the check shows that even a nearly beaten monster is not cleared by fleeing. No existing assertion is loosened or dropped, and fightTheBat, go and turn stay as they are.

@@ -30,6 +30,17 @@
   void go() throws Exception
   {
     Game.command(midlet.battleGoCommand, bc);
+  }
+
+  /**
+   * From the command a battle opens on (attack, top left), moves the cursor to Escape at the
+   * bottom right and takes it.
+   */
+  void flee() throws Exception
+  {
+    Game.key(bc, Canvas.RIGHT);
+    Game.key(bc, Canvas.DOWN);
+    go();
   }
 
   /** Waits out the monster's turn, which BattleTimerTask starts a second after the hero's. */
@@ -82,6 +93,22 @@
   }
 
   @Test
+  public void fleeingLeavesTheMonsterInPlace() throws Exception
+  {
+    fightTheBat(0);
+    int score = mc.score;
+    int hp = mc.heroHp;
+    flee();
+    assertSame(mc, Game.shown());
+    // Fleeing costs 200 points, like falling.
+    assertEquals(score - 200, mc.score);
+    // Nothing is won, and the Bat gets no turn to strike before the hero is gone.
+    assertArrayEquals(new int[] {0, 0, hp}, new int[] {mc.heroExp, mc.coins, mc.heroHp});
+    // Unlike a win, fleeing leaves the Bat's tile at (7,8) in place.
+    assertTrue(MapCanvas.mapTiles[7][8] != 0);
+  }
+
+  @Test
   public void itemsSpellsSummonsAndEscape() throws Exception
   {
     fightTheBat(0);
@@ -121,8 +148,9 @@
     int score = mc.score;
     Game.key(bc, Canvas.RIGHT);
     go();
-    // Escaping costs 200 points, like falling.
+    // Escaping costs 200 points, like falling, and leaves the worn-down Bat on its tile at (7,8).
     assertEquals(score - 200, mc.score);
     assertSame(mc, Game.shown());
+    assertTrue(MapCanvas.mapTiles[7][8] != 0);
   }
 }
